A fence's status only says whether the latest location matches. An ENTERING fence reads 1 for every position inside the radius, so a device that was already there looks the same as one that just arrived.

We want to hand over one location, have every valid shared fence's status refreshed, and get back the fences it sets off: ENTERING and EXITING on a real crossing between two such locations, never on the first, and IN when being inside begins, first location included. A null location sets off nothing. Evicted fences start afresh. Updating a single fence keeps working as today and doesn't count towards crossings.

What updateStatus does today is a level test. It scales the distance from the centre to the given location, compares it with the radius, and writes 1 or 0. EXITING gets 1 when the distance is at or beyond the radius, and every other transition gets 1 when it is strictly below. Nothing about the previous location takes part in that decision, so the result describes a position, not a movement.

That makes ENTERING and IN indistinguishable by status. Take an ENTERING fence with radius 100 and three locations at scaled distances 120, 80 and 60. The status goes 0, 1, 1. The second value is the arrival, the third is merely staying, and the number is the same. The very first location at 80 would also give 1, even though nobody has seen the device outside.

EXITING has the mirror problem. With radius 100 and a first location at 120, the status is 1 at once, although no exit has been observed. A caller could compare successive statuses itself, but the initial value of the int field is 0, which also means "checked and not matching". So the caller cannot tell a fence that was never checked from one that was checked and failed.

The missing piece is a small memory per fence: which side of the boundary the last location fell on, with a distinct value for not yet known. I model that as a private enum, Side, with UNKNOWN, INSIDE and OUTSIDE, and a field that starts at UNKNOWN. A boolean would bring back the same ambiguity that status has, so three values are the minimum.

I do not want to change what status means. It is public through getStatus and setStatus, and callers probably rely on it as a level. Turning it into a one-shot flag for ENTERING would quietly alter their results. The crossing information therefore gets its own route, and the values written to status stay exactly as the present comparison produces them.

Where to record the side matters because instances are shared. If updateStatus recorded it, two holders of one fence feeding the same location would interfere: the first call would see the crossing, and the second would find the side unchanged and see nothing. A flag stored on the fence would suffer the same way, since the second call would clear it before the first holder had read it.

So the crossing belongs to one pass over all shared fences. The INSTANCES map already holds them, and a static updateAll can walk its values, apply the location to each, and return those set off. The outcome lives in the returned list, not in shared mutable state. Only this pass moves the side, so a stray updateStatus between two passes cannot swallow a crossing. It does still change the status, as it does today.

With the three locations above passed to updateAll, the ENTERING fence gives an empty list at 120, a list holding the fence at 80, and an empty list at 60. The status still runs 0, 1, 1. For an EXITING fence first seen at 120, the status is 1 and the list is empty. If it is next seen at 80 and then at exactly 100, that last call reports it, because 100 counts as outside under the existing comparison.

IN needs a different rule for the first location. It describes being inside, not a movement, so a first location at 80 already satisfies it and should be reported. After that it stays quiet until the device has been outside and comes back. ENTERING and EXITING both require a known previous side. Any other transition, including a null one, is never reported, and I write the decision as plain comparisons because a switch would throw on null.

To avoid two copies of the distance test, I move the body of updateStatus after its null check into a private applyLocation that sets the status and also returns the side. updateStatus calls it and ignores the result. updateAll calls it and passes the side on to moveTo, which remembers it and answers whether the fence is set off. Both routes then agree on the boundary by construction, including at equality.

The pass skips fences that fail isValid. A NaN distance fails the >= comparison and would count as inside, so a fence with a broken centre could otherwise report IN. Skipped fences also keep their previous status, which is a fair result for a condition that makes no sense. A null location returns an empty list before the walk starts and leaves every status and side alone, matching how updateStatus treats null.

Eviction needs care too. Today evict only drops the map entry, and a holder may intern the same object again later. If its side survived, the first location after that could be compared with one from long ago and report a crossing nobody observed. So evict now resets the side of the instance it removes. That is the object returned by the map's remove, which need not be the one evict was called on, because a separate object can share the key.

The walk and the eviction both run under the class lock. Two concurrent passes would otherwise interleave their reads and writes of the side and could report one crossing twice or not at all. An eviction in the middle of a pass could also have its reset overwritten. The key is still computed before the lock is taken, so the formatting work stays outside it. A fence interned while a pass is running may be missed by that pass, but it is still UNKNOWN and the next one picks it up.

I leave out any smoothing for locations that jitter around the boundary, since that needs a policy on accuracy that the class does not have. Tests should pin the 120, 80, 60 sequence for ENTERING, the first-location cases for all three transitions, and equality at the radius. They should also cover an updateStatus call between two passes, a null location, an invalid fence, and evicting then interning the same object. The comment on getStatus also has to name the new method, because the status now has two sources.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +61,18 @@
     private double distance;
 
     private int status;
+
+    /**
+     * Side of the boundary on which the last location given to updateAll() fell. Guarded by the
+     * class lock. UNKNOWN until updateAll() has seen this fence, and again once it is evicted.
+     */
+    private Side side = Side.UNKNOWN;
+
+    private enum Side {
+        UNKNOWN,
+        INSIDE,
+        OUTSIDE
+    }
 
     /**
      * DecimalFormat keeps internal state and is not thread-safe, so toString formats inside a lock
@@ -181,9 +195,15 @@
 
     public final void evict() {
         String key = toString();
-        // Only the map entry is removed. After this, lookup(key) returns null until a fence with
-        // the same key is interned again.
-        INSTANCES.remove(key);
+        // After this, lookup(key) returns null until a fence with the same key is interned again.
+        // The removed instance may be a different object than this one. It forgets its side, so
+        // that interning it again cannot report a crossing based on an old location.
+        synchronized (GeoFence.class) {
+            GeoFence removed = INSTANCES.remove(key);
+            if (removed != null) {
+                removed.side = Side.UNKNOWN;
+            }
+        }
     }
 
 
@@ -211,7 +231,8 @@
     }
 
     /**
-     * 1 if the location last checked by updateStatus() matched the transition, else 0.
+     * 1 if the location last checked by updateStatus() or updateAll() matched the transition,
+     * else 0.
      */
     public int getStatus() {
         return status;
@@ -306,6 +327,58 @@
         return INSTANCES.get(pKey);
     }
 
+    /**
+     * Sets the status of every valid shared fence from one location and collects the fences which
+     * that location sets off. ENTERING and EXITING are set off by crossing the boundary between
+     * two calls, so never by the first location. IN is set off when being inside begins, which
+     * includes a first location that is already inside.
+     *
+     * @param refLocation current location, null changes nothing
+     * @return the fences set off, in no particular order, empty if there are none
+     */
+    public static List<GeoFence> updateAll(final Location refLocation) {
+        List<GeoFence> triggered = new ArrayList<>();
+        if (refLocation == null) {
+            return triggered;
+        }
+        // One pass at a time, otherwise two threads could report the same crossing twice.
+        synchronized (GeoFence.class) {
+            for (GeoFence fence : INSTANCES.values()) {
+                if (!fence.isValid()) {
+                    continue;
+                }
+                Side current = fence.applyLocation(refLocation);
+                if (fence.moveTo(current)) {
+                    triggered.add(fence);
+                }
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Remembers the new side and tells whether getting there sets off the transition. The caller
+     * must hold the class lock.
+     */
+    private boolean moveTo(final Side pSide) {
+        Side previous = side;
+        side = pSide;
+        if (previous == pSide) {
+            return false;
+        }
+        if (transition == GeoTransition.IN) {
+            return pSide == Side.INSIDE;
+        }
+        // The other transitions need a known starting side to count as a crossing.
+        if (previous == Side.UNKNOWN) {
+            return false;
+        }
+        if (transition == GeoTransition.ENTERING) {
+            return pSide == Side.INSIDE;
+        }
+        return transition == GeoTransition.EXITING && pSide == Side.OUTSIDE;
+    }
+
     public void setDistance(final double distance) {
         this.distance = distance;
     }
@@ -319,6 +392,14 @@
         if (refLocation == null) {
             return;
         }
+        applyLocation(refLocation);
+    }
+
+    /**
+     * Sets status from a non-null location and returns the side of the boundary it falls on. The
+     * remembered side is left alone, only updateAll() moves it.
+     */
+    private Side applyLocation(final Location refLocation) {
         // Uses the same scaled distance as equals, here measured from the centre to refLocation
         // and compared directly with the radius.
         double dis = GeoMath.distance(getLongitude(), getLatitude(), refLocation.getLongitude(), refLocation.getLatitude())
@@ -327,11 +408,13 @@
         // EXITING sets 1 at or outside the radius, and every other transition sets 1 strictly
         // inside it. Example: with radius 100, a scaled distance of 120 gives 1 for EXITING and 0
         // for ENTERING, and a distance of exactly 100 gives 1 for EXITING and 0 for the others.
+        boolean outside = dis >= getRadius();
         if (transition == GeoTransition.EXITING) {
-            setStatus(dis >= getRadius() ? 1 : 0);
+            setStatus(outside ? 1 : 0);
         } else {
-            setStatus(dis >= getRadius() ? 0 : 1);
-        }
+            setStatus(outside ? 0 : 1);
+        }
+        return outside ? Side.OUTSIDE : Side.INSIDE;
     }
 
 }
